The checkout shipping address form sheet takes an optional address id, yet it only publishes its route as a pattern with a placeholder. Code that wants to open the sheet for a particular address by route has to know the path and the argument name and join them by hand, and a slip there can silently lose the id. Let callers ask this destination for a ready-to-navigate route, from an address id or from its existing nav args, with a missing id giving a route that opens the sheet without one. The registered route and argument name must stay as they are.

This destination describes itself to the navigation graph well enough, but it offers little to whoever wants to go there. The only full route it exposes is routePattern, which is checkout_shipping_address_form_sheet?addressId={addressId}. That is what a graph needs for registration, and getRoute returns exactly that. It is not something to navigate to, because the braces are a placeholder and not a value.

So a caller holding an address id and working with route strings has two poor choices. It can replace the placeholder text in the pattern, or it can take getBaseRoute and append the query itself. Both copy knowledge that belongs here: the argument name, the question mark and equals sign, and what to do when there is no id. There may be typed navigation helpers elsewhere in the program that already cover some callers, and that still has to be checked, but nothing in this class turns an id into a route.

The failure mode is what makes this worth fixing. Reading is deliberately lenient: as the comment in argsFrom says, a missing key or a value that is not a Long gives AddressNavArgs with a null id and no exception. Suppose a caller misspells the argument as addressID. The lookup under addressId finds nothing, and the sheet probably opens as though no address had been chosen. Nobody sees an error, and the user sees the wrong form. I want to keep the lenient reading, so the better protection is to make the correct route easy to obtain.

The same weakness exists inside the class on a smaller scale. The path is written once in routePattern and again in getBaseRoute. The argument name is written in the pattern, in the NamedNavArgument and in the Bundle lookup. If I add a builder on top of that, I create yet another copy of each. I would rather give both strings a single constant, BASE_ROUTE and ADDRESS_ID_ARG, and let the pattern, the declaration, the lookup and the builder all refer to them.

The builder itself is routeForAddress, which takes a Long that may be null. For 42 it gives checkout_shipping_address_form_sheet?addressId=42, and for null it gives checkout_shipping_address_form_sheet with no query at all. Today the closest thing available for 42 is the pattern with its braces, which carries no id. I accept null because the argument is declared nullable, and making every caller branch on it would only move the hand-assembly back to where it is now.

Leaving the query off for null is a choice, not a shortcut. Writing addressId=null would put the word null where a number is expected, and whether that parses depends on the argument type. Leaving it out relies on things this class already states: the argument has a null default, and the comment on the pattern says the route matches with or without an id. The missing id then ends up as a null id through the declared default.

I also considered substituting the value into routePattern with a string replace. It would work for a real id, but the null case would still need its own branch to drop the query, and it would depend on the placeholder being spelled identically in two places. Joining the two constants directly is shorter and says what it means. A decimal long holds only digits and perhaps a leading minus sign, so it needs no escaping in a query, and string concatenation does not apply locale grouping.

The second entry point, routeForArgs, takes an AddressNavArgs and hands its id to routeForAddress. Reading already produces that type, so a caller holding parsed arguments can get back to the route they came from without unpacking them. I give it a different name and do not overload the first method, because with two overloads taking reference types a bare null argument would be ambiguous to the compiler. It expects a real AddressNavArgs; the absent case is a null id inside it, not a null object.

Compatibility matters most for the pattern. It remains a public static final String built only from constant strings, so it is still a compile-time constant, and its value is character for character the same as now. That text may matter to restored navigation state as well as to the graph, so I do not want it to shift at all. getBaseRoute returns the same text too, and the declared argument and the Bundle key are both still addressId.

I do not validate the id. Zero or a negative number goes into the route as it is, so minus 5 gives addressId=-5. The reading side only checks that the value is a Long and says nothing about its range, and a builder that rejected what the reader accepts would be an odd place for a new rule. Whether an id belongs to a real address is a question for the screen.

Tests should pin the literal strings and not rebuild them from the new constants, otherwise a changed constant would go unnoticed. I would assert the full text of routePattern and getBaseRoute, then routeForAddress for 42, for null and for Long.MIN_VALUE, which should end in addressId=-9223372036854775808. For routeForArgs, one case with an id and one with a null id are enough to show that it agrees with routeForAddress.

One further check is worth having: a round trip through a real navigation graph, navigating to the built route and passing the resulting arguments to argsFrom. With 42 the id should come back as 42, and with the query left out it should come back as null. That exercises the argument type's parsing, which plain string assertions cannot reach. Finally, the class comment describes declaring the route and reading the argument, so it should also mention that this destination now builds concrete routes.

@@ -1,6 +1,8 @@
 /*
  * Describes the navigation destination for the checkout shipping address form sheet. It declares
- * the route with an optional addressId argument and reads that argument back from a Bundle.
+ * the route with an optional addressId argument and reads that argument back from a Bundle. It
+ * also builds concrete routes for callers that want to open the sheet, either from an address id
+ * or from nav args, so that the path and the argument name are spelled out only here.
  * Content takes the parsed nav args and pulls CoroutineLauncher, FlowHolder and CheckoutViewModel2
  * from the destination's dependency container. It creates one back-navigator carrying a
  * CheckoutShippingAddressFormResult and three result recipients, then hands everything to
@@ -33,14 +35,26 @@
     public static final CheckoutShippingAddressRoute INSTANCE = new CheckoutShippingAddressRoute();
     public static final SheetNavType navType = SheetNavType.Default;
     /**
+     * Path of the sheet without its argument. On its own it is also a valid route, and one that
+     * carries no address id.
+     */
+    private static final String BASE_ROUTE = "checkout_shipping_address_form_sheet";
+    /**
+     * Name of the optional argument. The pattern, the declared argument, the Bundle lookup and the
+     * routes built below must all agree on it, because a mismatch reads as a null id and raises no
+     * error.
+     */
+    private static final String ADDRESS_ID_ARG = "addressId";
+    /**
      * The query-style placeholder lets the route match with or without an id, which fits the
-     * nullable argument declared below.
+     * nullable argument declared below. This is the pattern to register in a graph. To navigate,
+     * use routeForAddress or routeForArgs, which put a real id in place of the placeholder.
      */
-    public static final String routePattern = "checkout_shipping_address_form_sheet?addressId={addressId}";
+    public static final String routePattern = BASE_ROUTE + "?" + ADDRESS_ID_ARG + "={" + ADDRESS_ID_ARG + "}";
 
     @Override
     public String getBaseRoute() {
-        return "checkout_shipping_address_form_sheet";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -54,7 +68,7 @@
         spec.setNullable(true);
         builder.setDefaultValue(null);
         NavArgument argument = builder.build();
-        return Collections.singletonList(new NamedNavArgument("addressId", argument));
+        return Collections.singletonList(new NamedNavArgument(ADDRESS_ID_ARG, argument));
     }
 
     @Override
@@ -67,7 +81,7 @@
         Long l;
         // A null bundle and a value that is not a Long, including a missing key, both give
         // AddressNavArgs with a null id rather than an exception.
-        Object obj = bundle != null ? bundle.get("addressId") : null;
+        Object obj = bundle != null ? bundle.get(ADDRESS_ID_ARG) : null;
         if (obj instanceof Long) {
             l = (Long) obj;
         } else {
@@ -126,4 +140,31 @@
     public String getRoute() {
         return routePattern;
     }
+
+    /**
+     * Builds a route that can be navigated to as it stands.
+     *
+     * @param addressId id of the address to open the sheet for, or null to open it without one
+     * @return the concrete route, with no placeholder left in it
+     */
+    public static String routeForAddress(Long addressId) {
+        // Without an id the whole query is left out, so the argument falls back to its null
+        // default. Writing the word null into the route would rely on how the type parses it.
+        if (addressId == null) {
+            return BASE_ROUTE;
+        }
+        // A decimal long holds only digits and maybe a minus sign, so it needs no escaping.
+        return BASE_ROUTE + "?" + ADDRESS_ID_ARG + "=" + addressId;
+    }
+
+    /**
+     * Builds the route that leads to the given nav args. This is the counterpart of argsFrom, for
+     * callers that already hold parsed arguments.
+     *
+     * @param navArgs the arguments to carry, whose address id may be null
+     * @return the same route as routeForAddress gives for that id
+     */
+    public static String routeForArgs(AddressNavArgs navArgs) {
+        return routeForAddress(navArgs.getAddressId());
+    }
 }
